Signing in with a Google server auth code takes two requests today, and the caller has to join them. `fetchGoogleAccessToken` hands back the access token alone, although `loginWithGoogle` also takes the id token that came with it, so that token is lost on the way. Callers should be able to go from an auth code to a customer login with a single call, through the instance or the companion. They should get one result that stays loading until the login is answered or something fails. An exchange that yields no access token must end as an error. Existing calls must keep their results.

The Google sign-in consists of two halves that do not fit together. `fetchGoogleAccessToken` trades a server auth code for tokens, and `loginWithGoogle` takes an access token and an id token. The first function reads only `access_token` from the JSON body and returns a `LiveData<Resource<String>>`. Whatever else the body holds is dropped inside the callback. The comment on `loginWithGoogle` speaks of "the id token that came with it", yet a caller who got the access token from this class has no way to obtain that id token.

The auth view model already calls both functions, so the joining probably happens there or in the screen that observes it. That means one observer waits for a token and then has to start a second call with a second `LiveData`. Between the two, the first result already says success although nobody is logged in yet. I want that sequence to live in the repository, which knows both requests.

Suppose the exchange answers with `access_token` "A1" and `id_token` "J1". Under the present lines `fetchGoogleAccessToken` yields `Resource.success("A1")`, and "J1" is gone. The best the caller can do is `loginWithGoogle("A1", null)`, whose body carries "A1" and a null `id_token`. With the new function, the same answer leads directly to a login request whose body carries both "A1" and "J1", and the caller sees loading followed by the outcome of the login.

The second example is an answer that has only `id_token` "J1". Today the chain of safe calls in `fetchGoogleAccessToken` gives null, and the result is `Resource.success(null)`. A caller who does not check the data would go on to log in without a token. In the combined login this case has to be an error, because there is nothing to log in with. I post `Resource.error` with a `ThrowableResult` around an `IllegalStateException`, and no login request is sent.

I leave `fetchGoogleAccessToken` itself alone in that respect. Its callers may already test for null data, and turning that success into an error would be a different result for code that works today. Its return type also stays `String`, since changing it to a pair of tokens would break the view model. So I add a function, `loginWithGoogleAuthCode`, instead of widening the old one. The companion gets a forwarder for it too, because the class comment promises both ways in.

What stands in the way is `ResourceCallback`. It takes a `map` function and always posts `Resource.success(map(response.body()))` when the response is successful. For the token exchange, a successful response is only the halfway point, so posting success there would be wrong. I replace `map` with `onSuccess: (T?) -> Unit`. The callback still posts errors to the `LiveData` itself, while the owner of the callback decides what a successful body leads to: either a posted success or the next request.

That choice keeps error handling in one place. Both requests of the combined login use a `ResourceCallback` with the same `liveData`, so a non-success HTTP status in either of them ends as `Resource.error` on the one object the caller observes. A network failure should end the same way, since the callback reports it to the same `liveData`. I do not need a second set of error branches for the chain.

I also consider composing the two public functions with a `MediatorLiveData` or a `switchMap`. That would need the token result to carry both tokens, which it does not. It would also make the second request depend on somebody observing the first `LiveData`. With nested callbacks the login goes out once the exchange has succeeded, whether or not the screen is active at that moment, and the result waits in the `LiveData`.

Changing the callback touches everyone who constructs it. `enqueue` passes `{ it }`, and three functions build the loading `LiveData` and the callback by hand: `fetchGoogleAccessToken`, `requestVerificationCode` and `requestPasswordReset`. All three want "loading, then a mapped body", so I put that into `enqueueMapped` and let `enqueue` be its identity case. Otherwise each of the three would have to repeat the `Resource.success` line that the callback no longer contains.

The two `Void` functions keep what they do. Both still send a body with only `phone_number`, both still use the same log names, and `{ null }` still gives `Resource.success(null)` on a successful response. The one shift is that the call object is now built before the loading value is set, and not after it. No caller can notice that, because the `LiveData` is returned only after both steps.

The requests themselves must not diverge between the old functions and the new one. I therefore move the construction of the token exchange into `googleTokenCall` and that of the login into `googleLoginCall`, with the arguments and JSON fields as they are. The keys `access_token` and `id_token` are now read from one answer and written into another body, so they become two constants. Reading a field becomes `stringOrNull`, which treats a missing body, a missing key and a JSON null alike, as the present chain does for the access token.

A missing id token is not an error in the combined login. `loginWithGoogle` already accepts a null `idToken`, so the server is probably the right judge of whether it needs one. Only the access token decides whether the second request starts. This also keeps the new function consistent with what a caller can send by hand today.

A retry deserves a remark in the function's comment. An OAuth authorization code can be used once. If the exchange succeeds and the login then fails, calling again with the same code would fail at the exchange, so the caller has to ask Google for a new code. I do not try to keep the tokens for a later attempt, since `loginWithGoogle` remains available to anyone who manages tokens on their own.

A test should pin down the sequence with a fake server or fake calls. With "A1" and "J1" in the exchange, the login body must hold both, and the observer must see loading and then one success, with no success in between. An exchange without `access_token` must give an error and no login request. An HTTP 400 from the exchange and a 401 from the login must each give one error. Finally, `fetchGoogleAccessToken` should still give `success("A1")` for the first answer and `success(null)` for the one without a token.

@@ -27,6 +27,7 @@
 /**
  * Log-in, sign-up and phone verification calls against the customer API. Each call returns a new
  * LiveData that holds Resource.loading() first and is then replaced by the success or error result.
+ * A login that takes two requests stays loading between them and gives one result for both.
  *
  * The class is reached both through getInstance() and through the companion (AuthRepository.x):
  * the companion forwards to the single instance. The companion's requestOtp takes the country code
@@ -38,6 +39,8 @@
         private val TAG = AuthRepository::class.simpleName
         private const val APP_VERSION = "10.11.3"
         private const val APP_VERSION_CODE = 239
+        private const val GOOGLE_ACCESS_TOKEN = "access_token"
+        private const val GOOGLE_ID_TOKEN = "id_token"
         private const val GOOGLE_OAUTH_BASE_URL = "https://www.googleapis.com/"
 
         @Volatile
@@ -69,6 +72,9 @@
 
         fun signUp(customerSignupRequest: CustomerSignupRequest): LiveData<Resource<CustomerLoginResponse>> =
             getInstance().signUp(customerSignupRequest)
+
+        fun loginWithGoogleAuthCode(authCode: String?, serverClientId: String): LiveData<Resource<CustomerLoginResponse>> =
+            getInstance().loginWithGoogleAuthCode(authCode, serverClientId)
     }
 
     private fun api(baseUrl: String? = null): CustomerApi {
@@ -88,22 +94,32 @@
     }
 
     /** Sets loading, enqueues the call and posts its body (or the error) to the returned LiveData. */
-    private fun <T> enqueue(name: String, call: Call<T>): MutableLiveData<Resource<T>> {
-        val liveData = MutableLiveData<Resource<T>>()
+    private fun <T> enqueue(name: String, call: Call<T>): MutableLiveData<Resource<T>> =
+        enqueueMapped(name, call) { it }
+
+    /** Like enqueue, but posts what map makes of the body. A null from map is still a success. */
+    private fun <T, R> enqueueMapped(name: String, call: Call<T>, map: (T?) -> R?): MutableLiveData<Resource<R>> {
+        val liveData = MutableLiveData<Resource<R>>()
         liveData.setValue(Resource.loading())
-        call.enqueue(ResourceCallback(name, liveData) { it })
+        call.enqueue(ResourceCallback<T, R>(name, liveData) { body ->
+            liveData.setValue(Resource.success(map(body)))
+        })
         return liveData
     }
 
+    /**
+     * Posts every error to liveData. The body of a successful response goes to onSuccess, which
+     * either posts the success itself or starts the next request.
+     */
     private class ResourceCallback<T, R>(
         private val name: String,
         private val liveData: MutableLiveData<Resource<R>>,
-        private val map: (T?) -> R?
+        private val onSuccess: (T?) -> Unit
     ) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             Log.d(TAG, "$name onResponse ${response.code()}")
             if (response.isSuccessful) {
-                liveData.setValue(Resource.success(map(response.body())))
+                onSuccess(response.body())
             } else {
                 liveData.setValue(
                     Resource.error(
@@ -157,40 +173,71 @@
 
     /** Logs in with a Google access token (and the id token that came with it). */
     fun loginWithGoogle(accessToken: String?, idToken: String?): LiveData<Resource<CustomerLoginResponse>> =
-        enqueue("loginWithGoogle", api().loginWithGoogle(JsonObject().apply {
-            addProperty("access_token", accessToken)
-            addProperty("id_token", idToken)
-        }))
+        enqueue("loginWithGoogle", googleLoginCall(accessToken, idToken))
 
     /** Trades a Google server auth code for an access token; the result holds the token alone. */
-    fun fetchGoogleAccessToken(authCode: String?, serverClientId: String): LiveData<Resource<String>> {
-        val liveData = MutableLiveData<Resource<String>>()
+    fun fetchGoogleAccessToken(authCode: String?, serverClientId: String): LiveData<Resource<String>> =
+        enqueueMapped("requestOAuthToken", googleTokenCall(authCode, serverClientId)) { body ->
+            body.stringOrNull(GOOGLE_ACCESS_TOKEN)
+        }
+
+    /**
+     * Logs in with a Google server auth code: trades it for tokens, then logs in with both of them.
+     * The result stays loading until the login is answered or one of the requests fails. An answer
+     * without an access token is an error, and no login is sent. An auth code can be used only once,
+     * so a retry needs a new one.
+     */
+    fun loginWithGoogleAuthCode(authCode: String?, serverClientId: String): LiveData<Resource<CustomerLoginResponse>> {
+        val liveData = MutableLiveData<Resource<CustomerLoginResponse>>()
         liveData.setValue(Resource.loading())
+        val onTokens = ResourceCallback<JsonObject, CustomerLoginResponse>("requestOAuthToken", liveData) { body ->
+            val accessToken = body.stringOrNull(GOOGLE_ACCESS_TOKEN)
+            if (accessToken == null) {
+                liveData.setValue(
+                    Resource.error(
+                        ThrowableResult(IllegalStateException("Token response has no access token"))
+                    )
+                )
+            } else {
+                val onLogin = ResourceCallback<CustomerLoginResponse, CustomerLoginResponse>("loginWithGoogle", liveData) {
+                    liveData.setValue(Resource.success(it))
+                }
+                googleLoginCall(accessToken, body.stringOrNull(GOOGLE_ID_TOKEN)).enqueue(onLogin)
+            }
+        }
+        googleTokenCall(authCode, serverClientId).enqueue(onTokens)
+        return liveData
+    }
+
+    private fun googleTokenCall(authCode: String?, serverClientId: String): Call<JsonObject> =
         api(GOOGLE_OAUTH_BASE_URL)
             .requestOAuthToken(authCode.orEmpty(), serverClientId, "", "authorization_code", "")
-            .enqueue(ResourceCallback<JsonObject, String>("requestOAuthToken", liveData) { body ->
-                body?.get("access_token")?.takeUnless { it.isJsonNull }?.asString
+
+    private fun googleLoginCall(accessToken: String?, idToken: String?): Call<CustomerLoginResponse> =
+        api().loginWithGoogle(JsonObject().apply {
+            addProperty(GOOGLE_ACCESS_TOKEN, accessToken)
+            addProperty(GOOGLE_ID_TOKEN, idToken)
+        })
+
+    /** The field as a string, or null if the body or the field is missing or the field is JSON null. */
+    private fun JsonObject?.stringOrNull(key: String): String? =
+        this?.get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    /** Sends a verification code to the phone so the password can be changed. */
+    fun requestVerificationCode(phoneNumber: String?): LiveData<Resource<Void>> =
+        enqueueMapped(
+            "requestVerificationCode",
+            api().generatePhoneVerificationCode(APP_VERSION, "android", JsonObject().apply {
+                addProperty("phone_number", phoneNumber)
             })
-        return liveData
-    }
-
-    /** Sends a verification code to the phone so the password can be changed. */
-    fun requestVerificationCode(phoneNumber: String?): LiveData<Resource<Void>> {
-        val liveData = MutableLiveData<Resource<Void>>()
-        liveData.setValue(Resource.loading())
-        api().generatePhoneVerificationCode(APP_VERSION, "android", JsonObject().apply {
-            addProperty("phone_number", phoneNumber)
-        }).enqueue(ResourceCallback<ResponseBody, Void>("requestVerificationCode", liveData) { null })
-        return liveData
-    }
+        ) { null }
 
     /** Asks the server to start a password reset for the account with this phone number. */
-    fun requestPasswordReset(phoneNumber: String?): LiveData<Resource<Void>> {
-        val liveData = MutableLiveData<Resource<Void>>()
-        liveData.setValue(Resource.loading())
-        api().forgetPassword(JsonObject().apply {
-            addProperty("phone_number", phoneNumber)
-        }).enqueue(ResourceCallback<ResponseBody, Void>("forgetPassword", liveData) { null })
-        return liveData
-    }
+    fun requestPasswordReset(phoneNumber: String?): LiveData<Resource<Void>> =
+        enqueueMapped(
+            "forgetPassword",
+            api().forgetPassword(JsonObject().apply {
+                addProperty("phone_number", phoneNumber)
+            })
+        ) { null }
 }
